Searching channels by name gives wrong results when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so "100%" also finds "1000 Hits", and a single "_" finds every channel whose name is not empty. These false matches also count towards the row limit and can crowd out the channel the user wanted.

The search should treat the typed text literally: a channel matches only if its name contains exactly those characters. Letter case handling, the row limit, searches with a backslash and the other queries should stay as they are.

The channel search builds its pattern inside the statement: it joins a percent sign, the bound query and another percent sign, and hands the result to LIKE. The two outer percent signs are intended, since they are what makes this a "contains" search. The trouble is that LIKE sees only the finished string and has no way to tell the outer wildcards from characters that came in with query. Binding keeps query out of the SQL text, but it does nothing about the meaning of characters within a pattern.

So the cause is narrow. LIKE gives special meaning to the percent sign and the underscore, query reaches it unchanged through statement.s(1, query), and the statement has no ESCAPE clause that would let anyone ask for a literal one. The comment above the statement even says that such characters act as wildcards. That is an accurate description of the behaviour, but it is not what somebody typing part of a channel name means.

Take query "100%" with number 20. Under the present lines the pattern becomes %100%%, which is the same as asking for any name containing 100. A channel called "100% Hits" matches, but so do "1000 Hits" and "Radio 100 Gold". With the change, the bound value is 100\% and the pattern is %100\%%, where the backslash marks the middle percent sign as an ordinary character. "100% Hits" still matches and the other two do not.

The underscore is arguably worse, because it is common in names that come from playlists. Query "uk_sport" today matches "uk_sport", but also "uk sport" and "uk-sport", since the underscore stands for any one character. A query of just "_" gives %_%, which matches every name with at least one character. Afterwards that query binds \_ and finds only names that really contain an underscore.

The row limit turns this from noise into lost results. The statement ends in LIMIT and has no ORDER BY, so which matching rows fill the limit is up to the database. With enough false matches, the one channel whose name truly contains the typed text can be left out altogether. That rules out fetching as now and filtering the list in Java afterwards, because by then the limit has already thrown rows away. The narrowing has to happen in the WHERE clause.

One alternative is to drop LIKE and use SQLite's instr function, which has no wildcards at all. I decide against it because instr is case sensitive, while LIKE by default ignores case for ASCII letters. With instr, "news" would stop finding "News 24", which is a far more common search than one with a percent sign. GLOB has the same case problem and brings wildcards of its own. Keeping LIKE and adding an ESCAPE clause leaves the matching rules alone for ordinary text and changes only how the special characters are read.

I pick the backslash as the escape character, as that is the usual choice and channel names seldom contain one. SQLite does not treat a backslash inside a string literal as anything special, so the clause needs just one backslash between the quotes; only the Java char literal has to double it. I keep the character in one constant used by both the statement and the escaping code, since the two must agree or the search breaks quietly. The clause adds no placeholder, so query stays at index 1 and number at index 2.

Introducing an escape character creates a trap that does not exist today. Without an ESCAPE clause the backslash is an ordinary character to LIKE, so a query of a\b currently finds a name containing a\b. If I escaped only the percent sign and underscore, that same query would be read as an escaped b and would find names containing ab instead. A query ending in a backslash would be worse still, because it would swallow the closing percent sign of the pattern. The escape character therefore has to be escaped along with the two wildcards, which turns a\b into a\\b and keeps that search working as it does now.

For the escaping itself I walk the text once and put the escape character in front of each of the three special characters. A chain of replace calls would also do, but only if the backslash is handled first; in any other order, the backslashes just inserted get doubled. A single pass has no such ordering to get wrong. Text without special characters comes out with the same content, so "news" still gives the pattern %news%. An empty query stays empty and gives %%, which matches the same rows as before.

The escaping belongs at the point where the search binds its value, not in the constructor. The query field is public and is shared by all kinds; in the other statements it is compared with an identifier, where an added backslash before an underscore would simply make the lookup miss. Diagnostics code, for example, constructs this task with kind 1 and a work spec id, and that value must reach its statement untouched. Escaping inside the try block of the search also means the statement is still closed should anything go wrong while the value is being prepared.

There is one visible change for callers. Anyone who deliberately passes a percent sign to kind 0 as a wildcard loses that ability. I think this is right, since the pattern already supplies wildcards on both ends and the purpose is a name search, but the search callers should still be checked for it. They also must not escape the text themselves, because then the search would look for the added backslashes. I want the constructor to say so, and the comments that describe wildcards in query have to be brought in line with the new behaviour.

A test should run against a real SQLite database, because the interplay between the bound value and the ESCAPE clause is exactly what can go wrong. With channels named "100% Hits", "1000 Hits", "uk_sport", "uk sport" and a\b, the query "100%" should return only the first and "uk_sport" only the third. The query a\b should return only the last, and a lone backslash should do the same, which guards the closing wildcard.

Two more cases pin down what must not move. A lower-case "hits" should still return both channels with Hits in the name, which would fail if somebody later swapped LIKE for a case-sensitive function. And with number 1, the query "100%" should return "100% Hits" even when "1000 Hits" was inserted first, which shows that false matches no longer use up the limit.

@@ -3,8 +3,9 @@
  * channel name search, a SystemIdInfo lookup, and two workspec updates. The constructor taking
  * (number, query) fixes kind at 3, which lands in the default branch, while the three-argument
  * constructor lets the caller pick any kind. Every branch passes query and number into its
- * statement, then reads or runs it. It closes the statement both on the normal path and before
- * rethrowing any Throwable.
+ * statement, then reads or runs it. The channel name search escapes the LIKE wildcards in query
+ * first, so that it matches as plain text; the other branches bind query as it is. It closes the
+ * statement both on the normal path and before rethrowing any Throwable.
  */
 package app.data.db;
 
@@ -23,10 +24,21 @@
 public final class DatabaseQueryTask implements Function1 {
 
     /**
+     * Marks the next character of a LIKE pattern as an ordinary one. The channel search names it in
+     * its ESCAPE clause and escapeLike puts it into the bound text, so both must use this constant.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Values 0, 1 and 2 select their own cases; any other value, including the 3 set by the
      * two-argument constructor, runs the stop_reason update.
      */
     public final int kind;
+
+    /**
+     * The text to search for when kind is 0, and the id of the row to read or update otherwise. It
+     * is kept exactly as passed in; the search escapes it only when binding it.
+     */
     public final String query;
     public final int number;
 
@@ -36,6 +48,11 @@
         this.query = query;
     }
 
+    /**
+     * For kind 0, query is the plain text to look for in channel names. Callers must not escape
+     * wildcards in it themselves, because the search would then look for the added escape
+     * characters too.
+     */
     public DatabaseQueryTask(String query, int number, int kind) {
         this.kind = kind;
         this.query = query;
@@ -48,11 +65,12 @@
         switch (kind) {
             case 0: {
                 // The pattern wraps query in % on both sides, so query "news" with number 20
-                // matches any name containing news, at most 20 rows; a % or _ inside query also
-                // acts as a LIKE wildcard.
-                c_2 statement = connection.Y("SELECT * FROM iptv_channels WHERE name LIKE '%' || ? || '%' LIMIT ?");
+                // matches any name containing news, at most 20 rows. Those two % are the only
+                // wildcards: a %, a _ or a backslash inside query is escaped before it is bound,
+                // and the ESCAPE clause makes LIKE compare it as an ordinary character.
+                c_2 statement = connection.Y("SELECT * FROM iptv_channels WHERE name LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "' LIMIT ?");
                 try {
-                    statement.s(1, query);
+                    statement.s(1, escapeLike(query));
                     statement.e(2, number);
                     // Each column name goes through a0_2.e once here, and the loop reuses those
                     // results for every row.
@@ -132,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Returns text with LIKE_ESCAPE in front of every character that LIKE would not take literally,
+     * so 100% becomes 100\% and a_b becomes a\_b. Text without such characters keeps its content.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        // One pass over the input, so an escape character added here is never escaped again.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLikeSpecial(c)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The escape character counts as special too: left alone, it would change the meaning of the
+     * character after it, or of the closing % when it is the last one in the text.
+     */
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
 }
